The constructor of SubstitutedFunction takes an isExternal flag, but isExternal() ignores it and answers only from the proto's flag bits. A declaration marked external by the code that builds it is therefore reported as not external whenever the proto bit is clear, and nothing tells the two sources apart. External status should be true when either the proto or the declaration flag says so. Callers should also be able to ask which source made a function external, and copies should keep that answer. The raw proto bit must stay readable on its own.

Right now the class has two independent answers to "is this function external". The constructor receives an isExternal boolean and forwards it to the base class, but the override of isExternal() never looks at it. It returns ProtoFlags.IS_EXTERNAL.get(this.descriptor.flags). The header comment even states that isExternal is read from the proto's flags, so this is deliberate, but it leaves the constructor argument doing nothing visible through this class. Anyone who builds an instance with isExternal set to true for a proto whose bit is clear gets false back.

I want the class to honour both sources. I will store the constructor argument in a private field, declaredExternal, and make isExternal() return true if either the proto bit or that field is set. Dropping the proto read and trusting only the argument would be the other obvious option. I reject it because the proto is the serialized truth, and callers that pass false today while the proto says true must keep getting true. The OR keeps every currently-true answer true and only turns on the cases that are silently lost now.

Merging the two sources hides where the answer came from, and that matters to anything that writes the function back out or compares it with its proto. So I will add a small public enum, ExternalOrigin, with NONE, PROTO, DECLARATION and BOTH, plus getExternalOrigin() to report it. For callers that need exactly what the proto stores, there will be isExternalInProto(), which is the old body of isExternal() moved under its own name. A boolean pair of getters would also work, but the enum makes the four states explicit and is easy to switch over.

createCopy needs attention. Today it passes isExternal() into the new instance's isExternal parameter, which means the proto bit. If I leave that call in place after the change, a copy of a function that is external only through its proto would receive true as its declaration flag and report BOTH instead of PROTO. The copy shares the same descriptor, so the proto bit travels with it anyway. The right value to forward is this.declaredExternal. Then the copy reports the same origin and the same isExternal() result as its source. A side effect is that the base class of a copy now receives the declaration flag rather than the proto bit, which matches what the first instance's base received. That is more consistent, though whether the base uses that value anywhere probably still has to be checked.

Here are two concrete cases. First, a proto with IS_EXTERNAL clear, built with isExternal true. Under the present lines isExternal() returns false. Under the new lines it returns true, getExternalOrigin() gives DECLARATION, and isExternalInProto() gives false. Second, a proto with the bit set, built with isExternal false. isExternal() is true before and after, and the origin is PROTO. Under the present code its copy is constructed with true for isExternal. Under the new code the copy gets false, and the copy's own isExternal() is still true because the descriptor is the same object.

Only the first case is a visible behaviour change: isExternal() can now be true where it was false. That is exactly what is being asked for. When both sources agree, nothing moves. When the proto alone says external, isExternal() stays true. The constructor's null checks, the throw null for a modality or kind of 0, and the order of those checks stay exactly as they are. The new field is assigned next to the other stores at the end of the constructor, after all the validation.

The header comment describes isExternal as coming only from the proto's flags, and that becomes false, so I will rewrite that sentence. It will say that either source makes a function external, that getExternalOrigin tells which one, and that createCopy keeps the declaration flag. The comment above the return in createCopy also needs one more sentence explaining why the external flag is forwarded as declared rather than recomputed. The comment about extraInfo being stored without a null check remains accurate and stays.

Tests should cover all four origins by building instances over protos with the bit set and clear, combined with both values of the constructor argument. For each, they should assert isExternal(), isExternalInProto() and getExternalOrigin(). A second group should copy each of those four instances through createCopy and assert that the copy reports the same three values as its source, which pins the decision to forward declaredExternal. One more case worth having is a copy of a copy, to confirm the origin does not drift toward BOTH over repeated copying.

Nothing else in the class depends on the external answer. getDescriptor, getSource, getVisibility and getExtraInfo are untouched. The public fields keep their names and types, and the constructor and createCopy signatures are unchanged, so existing construction sites keep compiling. The new enum is nested in the class, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Represents a function declaration built from a serialized function proto, keeping that proto
  * with its visibility data, source info, type parameter table and extra info. The base class
- * receives the declaration flags, while isExternal is read from the proto's flags. createCopy
+ * receives the declaration flags. A function counts as external when either the proto's flags
+ * or the isExternal declaration flag mark it so, and getExternalOrigin tells which. createCopy
  * rebuilds an instance for a new owner, name, modality and kind, sharing every proto-derived
- * object of this one.
+ * object of this one and keeping its declaration flag.
  */
 package com.example.secure;
 
@@ -13,6 +14,19 @@
     public final TypeParameterTable typeParameters;
     public final ExtraInfo extraInfo;
     public final VisibilityInfo visibility;
+    // The isExternal constructor argument; combined with the proto flag by isExternal().
+    private final boolean declaredExternal;
+
+    /*
+     * Where a function's external status comes from: the proto's flag bits, the declaration
+     * flag given to the constructor, both, or neither.
+     */
+    public enum ExternalOrigin {
+        NONE,
+        PROTO,
+        DECLARATION,
+        BOTH
+    }
 
     public SubstitutedFunction(DeclarationOwner containingDeclaration, OriginalFunction original, AnnotationSet annotations, int modality, AccessLevel source, boolean isVar, DeclarationName name, int kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, FunctionProto descriptor, VisibilityInfo visibility, SourceInfo sourceInfo, TypeParameterTable typeParameters, ExtraInfo extraInfo) {
         // The base is given NO_SOURCE as its source element; getSource instead returns the
@@ -39,6 +53,7 @@
         this.typeParameters = typeParameters;
         // extraInfo is the only proto-derived argument stored without a null check.
         this.extraInfo = extraInfo;
+        this.declaredExternal = isExternal;
     }
 
     @Override
@@ -58,8 +73,28 @@
 
     @Override
     public final boolean isExternal() {
-        // Read from the descriptor's flag bits, not from the isExternal constructor argument.
+        // External if either the descriptor's flag bits or the declaration flag say so.
+        return isExternalInProto() || this.declaredExternal;
+    }
+
+    // The external bit as stored in the descriptor's flags, ignoring the declaration flag.
+    public final boolean isExternalInProto() {
         return ProtoFlags.IS_EXTERNAL.get(this.descriptor.flags);
+    }
+
+    // Reports which of the two sources mark this function external.
+    public final ExternalOrigin getExternalOrigin() {
+        boolean fromProto = isExternalInProto();
+        if (fromProto && this.declaredExternal) {
+            return ExternalOrigin.BOTH;
+        }
+        if (fromProto) {
+            return ExternalOrigin.PROTO;
+        }
+        if (this.declaredExternal) {
+            return ExternalOrigin.DECLARATION;
+        }
+        return ExternalOrigin.NONE;
     }
 
     @Override
@@ -79,7 +114,9 @@
         }
         name.getClass();
         // The copy passes the same descriptor, visibility, source, type table and extra info
-        // references, and takes its remaining flags from this instance.
-        return new SubstitutedFunction(newOwner, original, getAnnotations(), modality, source, isVar, name, kind, isLateInit, isConst, isExternal(), isDelegated, isExpect, this.descriptor, this.visibility, this.source, this.typeParameters, this.extraInfo);
+        // references, and takes its remaining flags from this instance. The external declaration
+        // flag is passed on as declared, not merged with the proto bit, so the copy reports the
+        // same external origin as this instance.
+        return new SubstitutedFunction(newOwner, original, getAnnotations(), modality, source, isVar, name, kind, isLateInit, isConst, this.declaredExternal, isDelegated, isExpect, this.descriptor, this.visibility, this.source, this.typeParameters, this.extraInfo);
     }
 }
